The class is called `MergeSorter`, but nobody can use it to sort anything. `mergeSort()` takes no input, works only on a literal written inside it and returns nothing, so a caller with a list of its own has to sort it elsewhere.

Make `mergeSort` accept a caller's list and return the sorted result. It should handle any comparable elements, or a caller-supplied comparator for other orders. Elements that compare as equal must keep their original order, the caller's list must stay untouched, and sorting must not trigger the helper sorters. Calling `mergeSort()` without arguments must behave exactly as it does today.

Today `mergeSort()` declares no parameters and no return type. It splits its own literal on a lowercase "a", and because the literal contains none, `words` has one element and the method returns at the size check. Even with more words, the merged list would only serve to pick a branch of helper calls. A caller therefore has no way to hand in data or get a sorted list back, although most of what a merge sort needs is already in `merge`.

It is not enough to give the existing body a parameter, because that body is not a sort. It cuts the list once and merges the two halves in both orders without sorting either half first. For the words c, a, b, d, the present lines build `left` from [c, a] and [b, d], which gives [b, c, a, d], and `right` comes out the same. The final `merge(left, right)` then gives [b, b, c, a, c, a, d, d], where every word appears twice and the order is still wrong. A real sort has to recurse until each half is ordered and merge the halves once.

So I add overloads of `mergeSort` beside the existing method. One takes a list and a `Comparator`, sorts the two halves recursively and merges them. The other takes a list of comparable elements and delegates with `naturalOrder`. For c, a, b, d the halves become [a, c] and [b, d], and the merge returns [a, b, c, d]. Keeping the name `mergeSort` is safe, since the parameter lists differ and the existing callers in Java and Kotlin pass no arguments.

The second obstacle is inside `merge`, where calls to `ListMergeSorter`, `SplitMergeSorter` and `RotationSorter` sit between the loops. A recursive sort of n elements performs n - 1 merges, so reusing `merge` unchanged would run that whole sequence n - 1 times for work that has nothing to do with the caller's data. The helpers probably do considerable work of their own, and their calls take no arguments and return nothing that `merge` uses. I want `merge` to do nothing but merge, and the helper calls to live in a separate function used only by the no-argument path.

That function, `mergeWithHelpers`, makes the same calls in the same sequence and then delegates to `merge` with natural order. The one difference is that all helper calls now finish before any element is copied, instead of alternating with the loops. That cannot affect the merged list, because the helpers never receive `left`, `right` or `result`. The alternative of copying the loops into a second, clean merge would leave two versions of the same algorithm to keep in step, so I prefer to move the calls out.

The tie rule needs to change as well. The present test is `left[i] < right[j]`, so on equal heads the right element goes first. For strings in natural order this is invisible, because equal strings are interchangeable, but with a comparator it reorders elements that the caller considers equal. Take bb, aa, c compared by length: a recursive sort with the strict test gives [c, aa, bb], while `comparator.compare(left[i], right[j]) <= 0` gives [c, bb, aa] and keeps bb ahead of aa. The comment on `merge` states the old tie rule, so it has to be rewritten too.

The no-argument method keeps its behaviour. It still returns at the size check for its current literal, so none of the calls in `mergeWithHelpers` run there. If the literal ever did split, the final merge would hold twice as many elements as `left` or `right` under either tie rule, so the `when` would select the same `else` branch.

For edge cases, a list of zero or one element is returned through `toList()`, so the caller never gets its own list object or a live `subList` view back. With an odd size the right half is one element longer, and since both halves are then non-empty for any size of two or more, the recursion always ends. The input is only read through `subList`, and every merge writes to a fresh `ArrayList` sized for both halves. Nothing stops another thread from changing the list during the sort, and I leave that to the caller.

Tests should pin down the c, a, b, d result, the length-comparator case, which fails if the tie rule slips back, and empty, single-element and odd-sized lists. They should also check that the input list is unchanged afterwards, that duplicates all survive, and that a reversed comparator gives descending order. A call to `mergeSort()` without arguments should still complete as before.

@@ -4,6 +4,8 @@
  * words, merges the two halves in both orders, and chooses a call sequence by comparing the final
  * merge with those halves. bubbleSort makes fixed passes over UUID bytes and chooses calls at each
  * comparison. The methods share no state, and every helper instance is created inline.
+ * The mergeSort overloads that take a list return its elements sorted in a separate list and call
+ * none of these helpers.
  */
 package sorting6
 
@@ -13,17 +15,32 @@
 import java.util.UUID
 
 class MergeSorter {
+    /** Returns the items in natural order in a separate list. The given list is only read. */
+    fun <T : Comparable<T>> mergeSort(items: List<T>): List<T> = mergeSort(items, naturalOrder<T>())
+
+    /**
+     * Returns the items ordered by [comparator] in a separate list. The given list is only read.
+     * The sort is stable: items that compare as equal keep the order they were given in.
+     */
+    fun <T> mergeSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        if (items.size <= 1) return items.toList()
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), comparator)
+        val right = mergeSort(items.subList(mid, items.size), comparator)
+        return merge(left, right, comparator)
+    }
+
     fun mergeSort() {
         // The literal holds no lowercase a, so split yields a one-element list and the size check
         // below returns before any merge.
         val words = "MOTORCAR_AEROSPACE_PUSAN".split("a").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        val left = mergeWithHelpers(words.subList(0, mid), words.subList(mid, words.size))
+        val right = mergeWithHelpers(words.subList(mid, words.size), words.subList(0, mid))
         // when compares lists structurally, so a branch matches only if the merged list holds the
         // same elements, in the same order, as left or right.
-        when (merge(left, right)) {
+        when (mergeWithHelpers(left, right)) {
             left -> { ListMergeSorter().sortInput(); RotationSorter().sortPartitionsSimple(); val splitSorter = SplitMergeSorter(); splitSorter.flushQueue(); splitSorter.sortInput() }
             right -> { SplitMergeSorter().sortInput(); val rotation = RotationSorter(); rotation.sortPartitions(); rotation.sortPartitionsSimple(); val listSorter = ListMergeSorter(); listSorter.sortInput(); listSorter.sortInput(); ListMergeSorter().sortInput() }
             else -> { ListMergeSorter().sortInput(); SplitMergeSorter().sortInput() }
@@ -31,26 +48,34 @@
     }
 
     /**
-     * Two-pointer merge into a new list that only reads its inputs. The result is sorted only if
-     * both inputs are sorted. On equal heads the right element goes first because the test is
-     * strict. Example: [b] and [a, c] give [a, b, c].
+     * Two-pointer merge into a new list that only reads its inputs. The result is ordered by
+     * [comparator] only if both inputs are. On equal heads the left element goes first, which
+     * keeps mergeSort stable. Example in natural order: [b] and [a, c] give [a, b, c].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        ListMergeSorter().sortInput(); SplitMergeSorter().sortInput()
+    private fun <T> merge(left: List<T>, right: List<T>, comparator: Comparator<in T>): List<T> {
+        val result = ArrayList<T>(left.size + right.size)
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (comparator.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
-        SplitMergeSorter().flushQueue(); ListMergeSorter().sortInput(); RotationSorter().sortPartitions()
         // Only one of this loop and the next adds anything, because the loop above stops as soon
         // as either side runs out.
         while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
+        return result
+    }
+
+    /**
+     * Runs the helper calls that go with each merge in the no-argument mergeSort, then merges the
+     * two lists in natural order. The helpers never receive the lists.
+     */
+    private fun mergeWithHelpers(left: List<String>, right: List<String>): List<String> {
+        ListMergeSorter().sortInput(); SplitMergeSorter().sortInput()
+        SplitMergeSorter().flushQueue(); ListMergeSorter().sortInput(); RotationSorter().sortPartitions()
         val splitSorter = SplitMergeSorter(); splitSorter.flushQueue(); splitSorter.sortInput(); RotationSorter().sortPartitions(); val listSorter = ListMergeSorter(); listSorter.sortInput(); listSorter.sortInput()
-        while (j < right.size) result.add(right[j++])
         RotationSorter().sortPartitionsSimple(); val lastSplitSorter = SplitMergeSorter(); lastSplitSorter.flushQueue(); lastSplitSorter.sortInput()
-        return result
+        return merge(left, right, naturalOrder<String>())
     }
 
     fun bubbleSort() {
